The login tests check less than they should. A confirmed login never checks that no email confirmation is left pending. The unconfirmed case checks only the access token; it never checks the refresh token, or that the status does not become authenticated. Leading whitespace in the username is only tested for confirmed accounts, so nothing shows that an unconfirmed account typed with a stray space still reaches confirmation under its real username. Please cover these outcomes. Keep the assertions for the signed-in and pending-confirmation states in one place each, so every case checks them the same way.

Today the class has two cases. The confirmed case logs in with a leading space before the username and waits for `auth.events` to report `AuthStatus.AUTHENTICATED`. It then checks that both `jwt_token` and `jwt_token_refresh` resolve, through `backend.server.accounts.byToken`, to the very same `Accounts.User` object, and that the chat client's current user is `String.valueOf(user.id)`. The unconfirmed case issues a confirmation token and logs in with the bare username. It waits for `auth.getConfirmation()` to hold a value, checks the email, username and stored `jwt_token_confirmation`, and finally checks that `jwt_token` is null.

Each case leaves out half of its state. After a confirmed login nobody asks whether a confirmation is also pending. If `AuthContext` set the confirmation LiveData or wrote `jwt_token_confirmation` even on success, the app could show the confirmation screen over a signed-in user, and the test would still pass. The unconfirmed case, in turn, only rules out the access token. A refresh token written early, or `events` reaching `AUTHENTICATED` while confirmation is pending, would go unnoticed. The comment above that last assertion talks only about the access token, which matches what is checked but not what matters.

The whitespace tolerance is also pinned down for one path only. The existing comment says a leading space must not stop the login. That is proven only where the server answers with a session, not where it answers with a confirmation token. The confirmation path also hands a username back to the UI through `getConfirmation().getValue().getUsername()`. If the typed text were echoed there untrimmed, the confirmation screen would show " learner123…" instead of the account's name.

I want each outcome described once. A helper for "signed in as this account" takes over the existing assertions of the confirmed case unchanged: the status check, the two `assertSame` token checks with their comment, and the chat user check with its comment. It adds that `auth.getConfirmation().getValue()` is null and that no `jwt_token_confirmation` is stored. A second helper for "pending confirmation for this account" keeps the email, username and confirmation-token checks. It replaces the single access-token check with checks on both tokens and adds `assertNotEquals(AuthStatus.AUTHENTICATED, auth.events.getValue())`. Every existing assertion survives inside a helper, so nothing is loosened, and the mended comment now speaks of both tokens.

I could instead append the extra assertions inline to each test and copy them into the new case. With three cases checking the same states, that means three copies that can drift apart. The helpers take the expected `Accounts.User` as a parameter rather than reading the field, so the calls read as a claim about which account the state belongs to. That also leaves room for a case with a second account without rewriting them.

The new case mirrors the unconfirmed one but logs in with `" " + user.username`. It waits on the same condition, `auth.getConfirmation().getValue() != null`, so it relies on nothing beyond what the existing waits already show. Then it asserts the pending state for `user`. Because the helper compares `getUsername()` against `user.username`, the case pins both that the padded login reaches the server and that the confirmation carries the clean name.

Take an account named "learner42" that has a confirmation token. Today, logging in with " learner42" is not exercised on this path at all. Under the new case, it must produce a confirmation whose username is "learner42", whose email is "learner42@mail.test", and whose stored `jwt_token_confirmation` equals the issued token, with both session tokens null. For the confirmed "learner42", the existing case already requires `getCurrentUser()` to equal the id as a string. It now also requires the confirmation value and the stored confirmation token to be null. Since `setUp` clears the preferences with `commit()`, a null there can only mean the login did not write one.

There are a few edge cases. `auth.events.getValue()` may be null while confirmation is pending, and `assertNotEquals` with Object arguments treats null as simply unequal to `AUTHENTICATED`, which is the intent. The confirmed case sets no `confirmationToken` on the user, so a non-null stored confirmation token after a confirmed login would have to come from the login flow itself, which is what I want to catch. The username assertion dereferences `getConfirmation().getValue()`; that is safe because the helper runs only after the wait for a non-null value.

The other parts of the class stay as they are. `setUp` still logs the shared chat client out, and both existing tests keep their names and their waits. The new case needs the same fresh account and cleared preferences as the others, which `setUp` already provides, so nothing there changes.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the other static imports. After this, a regression in either direction shows up as a failure naming the exact stored key or LiveData that is wrong: a session leaking into the confirmation flow, a confirmation leaking into a successful login, or whitespace leaking into the username shown for confirmation.

@@ -8,6 +8,7 @@
 package com.galtaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,6 +68,36 @@
                 new PreferencesHolder(app), new ChatConfig("test#galtaza"));
     }
 
+    /**
+     * Asserts that both stored tokens and the chat session belong to {@code expected} and that no
+     * email confirmation is pending.
+     */
+    private void assertSignedInAs(Accounts.User expected) {
+        assertEquals(AuthStatus.AUTHENTICATED, auth.events.getValue());
+        // assertSame requires both stored tokens to resolve to this very backend user object.
+        assertSame(expected, backend.server.accounts.byToken(prefs.getString("jwt_token", null)));
+        assertSame(expected, backend.server.accounts.byToken(prefs.getString("jwt_token_refresh", null)));
+        // The chat user is the account's numeric id as a string.
+        assertEquals(String.valueOf(expected.id), ChatClient.getInstance().getCurrentUser());
+        // A signed-in account has nothing left to confirm.
+        assertNull(auth.getConfirmation().getValue());
+        assertNull(prefs.getString("jwt_token_confirmation", null));
+    }
+
+    /**
+     * Asserts that {@code expected} was sent to email confirmation with its own token and that no
+     * part of a signed-in session was stored.
+     */
+    private void assertPendingConfirmationFor(Accounts.User expected) {
+        assertEquals(expected.email, auth.getConfirmation().getValue().getEmail());
+        assertEquals(expected.username, auth.getConfirmation().getValue().getUsername());
+        assertEquals(expected.confirmationToken, prefs.getString("jwt_token_confirmation", null));
+        // No access or refresh token is stored while confirmation is pending.
+        assertNull(prefs.getString("jwt_token", null));
+        assertNull(prefs.getString("jwt_token_refresh", null));
+        assertNotEquals(AuthStatus.AUTHENTICATED, auth.events.getValue());
+    }
+
     @Test
     public void logsInStoresBothTokensAndSignsInToTheChat() throws Exception {
         // The account is confirmed first; the other test leaves it unconfirmed and is sent to
@@ -76,12 +107,7 @@
         auth.login(" " + user.username, "secret-pass");
         EmailConfirmationTest.await(() -> auth.events.getValue() == AuthStatus.AUTHENTICATED);
 
-        assertEquals(AuthStatus.AUTHENTICATED, auth.events.getValue());
-        // assertSame requires both stored tokens to resolve to this very backend user object.
-        assertSame(user, backend.server.accounts.byToken(prefs.getString("jwt_token", null)));
-        assertSame(user, backend.server.accounts.byToken(prefs.getString("jwt_token_refresh", null)));
-        // The chat user is the account's numeric id as a string.
-        assertEquals(String.valueOf(user.id), ChatClient.getInstance().getCurrentUser());
+        assertSignedInAs(user);
     }
 
     @Test
@@ -92,10 +118,17 @@
         auth.login(user.username, "secret-pass");
         EmailConfirmationTest.await(() -> auth.getConfirmation().getValue() != null);
 
-        assertEquals(user.email, auth.getConfirmation().getValue().getEmail());
-        assertEquals(user.username, auth.getConfirmation().getValue().getUsername());
-        assertEquals(user.confirmationToken, prefs.getString("jwt_token_confirmation", null));
-        // No access token is stored while confirmation is pending.
-        assertNull(prefs.getString("jwt_token", null));
+        assertPendingConfirmationFor(user);
+    }
+
+    @Test
+    public void aLeadingSpaceStillLeadsToEmailConfirmation() throws Exception {
+        // The leading space is tolerated here as for a confirmed account: the login still reaches
+        // the server, and the confirmation carries the account's own username without the space.
+        user.confirmationToken = backend.server.accounts.issueToken(user);
+        auth.login(" " + user.username, "secret-pass");
+        EmailConfirmationTest.await(() -> auth.getConfirmation().getValue() != null);
+
+        assertPendingConfirmationFor(user);
     }
 }
